The weekday picker for a new timer writes the chosen days in click order, so picking Wednesday and then Monday stores "3,1," instead of "1,3,". Whether a click adds or removes a day is decided by the on-screen check mark rather than the stored string. When the timer arrives with no weeks value at all, the first click stores "null" in front of the day, which then fails to parse the next time the screen opens.

Each click should leave the weeks string holding only days 1 to 7, once each, in ascending order, for example "1,3,". A missing weeks value should count as no days chosen. The check marks should always match the string.

Today each of the seven rows in `onClick` has its own copy of the same toggle. It reads the row's check mark, and if the mark is visible it hides it and runs `weeks.replace("n,", "")`. Otherwise it shows the mark and runs `weeks += "n,"`. The mark chooses the branch and the string follows. The only thing that ties the two together is `refreshWeekSelection`, which runs once when the view is created and draws the marks from the string.

Three things go wrong with this. The first is order. Appending puts every new token at the end, so the string records click order. The case 1 comment says so itself. With weeks "3," a click on day 1 gives "3,1,", and further clicks can shuffle the days in any order. The parser accepts any order, but whatever reads the timer later, and anyone looking at it, gets a string whose order says nothing.

The second is a null weeks value. `refreshWeekSelection` treats null as "no days" and hides every mark, so the first click on any row takes the append branch. In Java, `weeks += "2,"` on a null String gives "null2,". That value goes into the timer. The next time the screen is built, `refreshWeekSelection` splits it into "null2" and `Integer.parseInt` throws a NumberFormatException. On the remove branch a null weeks value would throw at `replace`, though that branch cannot be reached while every mark is hidden.

The third is stray tokens. The remove branch works on raw text, so any number outside 1 to 7 that shares a suffix with a day gets cut apart. With "11,3,", a click that removes day 1 gives "13,". The parser then ignores that as an out-of-range number, but the text has become a different wrong number. Out-of-range numbers are outside the documented format and match no row, yet the current toggle keeps them and can even create new ones.

The fix is to make the string the only source of truth and write it out in a fixed form on every click. I plan one helper, `toggleDay(int day)`. It reads the current string into seven flags, flips the flag for the clicked day, writes the string back from the flags in ascending order, and calls `refreshWeekSelection` so the marks are redrawn from what was just stored. Each case in the switch shrinks to a single `toggleDay(n)` call. That removes the seven copies and the visibility-driven branch together. Reading and writing go into two static helpers, `parseWeekDays` and `formatWeekDays`, which work on a `boolean[8]` indexed by day number with index 0 unused. I choose that over a zero-based array so that `days[day]` reads directly and cannot be off by one.

I considered keeping the visibility branch and sorting the string after each append. That would need the sort in seven places, or a helper anyway. It would also still let the mark decide what the string becomes, which is the dependency I want to remove. I also considered replacing the switch with an array of row ids and a loop. The ids already serve as case labels and the seven cases stay readable once each is one line, so I keep the switch and the per-row structure. `refreshWeekSelection` keeps its own parsing as it is: it already hides every mark and then shows the ones found, which is exactly the redraw `toggleDay` needs. `parseWeekDays` reads pieces the same way. It skips empty pieces, lets `Integer.parseInt` throw on anything non-numeric, and ignores numbers outside 1 to 7, so a click and a redraw never disagree about which days are set.

Examples under both versions. With weeks "3,", clicking day 1 gives "3,1," today and "1,3," afterwards. Clicking day 3 on that result gives "1," in both. With weeks null, clicking day 2 gives "null2," today, and the screen then fails to open. Afterwards it gives "2,", and the day 2 mark becomes visible. With "11,3,", removing day 1 is no longer possible because 11 never lit the day 1 mark. Clicking day 1 now adds it and gives "1,3,", and the stray 11 is dropped.

Dropping out-of-range numbers is a change a caller can notice, and the task states it. The stored format is still "n," tokens with a trailing comma for each day. Clearing every day still gives an empty string, as removing the last token does today. The string the timer ends up with is always one `refreshWeekSelection` can read.

Non-numeric pieces cannot reach `toggleDay` in practice. Such a string makes `refreshWeekSelection` throw during `initView`, so the rows never get a click. Nothing in this class writes the weeks value except these toggles, so after the first click the string is always in the fixed form.

`toggleDay` reads `timer` without its own null check. It is reached only from `onClick`, which already returns early when `timer` is null, and the comment there stays true. The seven day numbers passed in are the literals 1 to 7 from the switch, so the index into the flag array is always in range. Calling `refreshWeekSelection` on every click costs seven `setVisibility` calls plus one for each chosen day, which is nothing for a tap handler.

Some comments become false and need mending. The file header says each row appends or removes its token and that the click reads the mark's visibility, so that the marks and the string "must stay in step". I rewrite that part to say the string decides, days are written in ascending order, and the marks are redrawn from the result. The long comments in case 1 about the visibility branch, `replace`, and click order no longer describe anything, so they go. The "Days 2 to 7 repeat the same toggle" line becomes a short note that every row passes its own day number to the same toggle. The field comment, that a visible mark means the day's token is in the string, becomes more reliable, so it stays. The comments in `refreshWeekSelection` are untouched and still accurate.

The new helpers sit just before `onClick`, after `getRealName`. They are package-private or static so a plain JVM test can exercise them without any views. Static methods that take and return plain strings and arrays keep that easy.

A test should pin the following. `formatWeekDays(parseWeekDays("3,1,"))` is "1,3,". `parseWeekDays(null)` and `parseWeekDays("")` set no day. Doubled commas such as "1,,3," read as days 1 and 3. "0,8,11," reads as no days. A non-numeric piece throws NumberFormatException. An all-false array formats to an empty string. Toggling the same day twice from "2,5," returns "2,5,". Toggling from null gives "2," and never a string containing "null".

There are no new imports. The code uses only `StringBuilder`, `Integer.parseInt` and arrays, all from the standard library, together with methods already called here: `getWeeks`, `setWeeks` and `setVisibility`. The switch, the listener wiring in `initView`, and the class's public names stay as they are, so opening this fragment with a "newtimer" bundle works exactly as it does now.

@@ -1,10 +1,10 @@
 /*
  * Edits the weekday set of a RemoteTimer received under the "newtimer" argument. Weeks are kept as
  * a string of day numbers 1 to 7, each followed by a comma, for example "1,3,5,". Each of the
- * seven rows toggles its check mark and appends or removes its "n," token, and
- * refreshWeekSelection rebuilds the marks from that string when the view is created. Each click
- * reads the mark's current visibility to decide whether to add or remove, so the marks and the
- * string must stay in step.
+ * seven rows flips its day in that string, which is then written back with only days 1 to 7, once
+ * each, in ascending order whatever order they were clicked in, and refreshWeekSelection redraws
+ * the marks from the result. The string, not the marks, decides whether a click adds or removes a
+ * day, so the marks always follow it. A null weeks value counts as no days chosen.
  */
 package com.renbenix.plugin.substitute.fragment2;
 
@@ -79,6 +79,49 @@
 	public String getRealName() {
 		return "NewTimerWeek";
 	}
+	
+	/**
+	 * Flips one day in the timer's weeks string, writes the string back in day order and redraws
+	 * the marks from it. The string alone decides whether the day is added or removed.
+	 */
+	void toggleDay(int day){
+		boolean[] days = parseWeekDays(timer.getWeeks());
+		days[day] = !days[day];
+		timer.setWeeks(formatWeekDays(days));
+		refreshWeekSelection();
+	}
+	
+	/**
+	 * Reads a weeks string into flags indexed by day number: index 0 is unused and indexes 1 to 7
+	 * are the days. A null or empty string gives no days. Pieces are read as refreshWeekSelection
+	 * reads them, so numbers outside 1 to 7 are ignored and a non-numeric piece throws.
+	 */
+	static boolean[] parseWeekDays(String weeks){
+		boolean[] days = new boolean[8];
+		if(weeks == null || weeks.isEmpty())
+			return days;
+		for(String piece : weeks.split(",")){
+			if(piece.isEmpty())
+				continue;
+			int day = Integer.parseInt(piece);
+			if(day >= 1 && day <= 7)
+				days[day] = true;
+		}
+		return days;
+	}
+	
+	/**
+	 * Writes the chosen days back as "n," tokens in ascending order, for example "1,3,5,". No days
+	 * gives an empty string.
+	 */
+	static String formatWeekDays(boolean[] days){
+		StringBuilder sb = new StringBuilder();
+		for(int day = 1; day <= 7; day++){
+			if(days[day])
+				sb.append(day).append(',');
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -87,103 +130,28 @@
 			return;
 		switch(v.getId()){
 		case R.id.rl_master_newtimer_week_1:
-			// The mark's visibility chooses the branch. A visible mark removes the token, so
-			// "1,3," becomes "3,"; a hidden mark appends it, so "3," becomes "3,1,". Tokens
-			// therefore follow click order, not day order.
-			if(week1Check.getVisibility() == View.VISIBLE){
-				week1Check.setVisibility(View.GONE);
-				String weeks = timer.getWeeks();
-				// replace drops every "1," occurrence. Because day numbers are single digits and
-				// each token ends in a comma, no other day's token contains this one.
-				weeks = weeks.replace("1,", "");
-				timer.setWeeks(weeks);
-			}else{
-				week1Check.setVisibility(View.VISIBLE);
-				String weeks = timer.getWeeks();
-				// Each token carries its own trailing comma, so appending needs no separator
-				// check.
-				weeks += "1,";
-				timer.setWeeks(weeks);
-			}
-			break;
-		// Days 2 to 7 repeat the same toggle with their own number and mark.
+			// The stored string decides the toggle, so "3," becomes "1,3," and "1,3," becomes
+			// "3,", with days always in ascending order.
+			toggleDay(1);
+			break;
+		// Days 2 to 7 hand their own number to the same toggle.
 		case R.id.rl_master_newtimer_week_2:
-			if(week2Check.getVisibility() == View.VISIBLE){
-				week2Check.setVisibility(View.GONE);
-				String weeks = timer.getWeeks();
-				weeks = weeks.replace("2,", "");
-				timer.setWeeks(weeks);
-			}else{
-				week2Check.setVisibility(View.VISIBLE);
-				String weeks = timer.getWeeks();
-				weeks += "2,";
-				timer.setWeeks(weeks);
-			}
+			toggleDay(2);
 			break;
 		case R.id.rl_master_newtimer_week_3:
-			if(week3Check.getVisibility() == View.VISIBLE){
-				week3Check.setVisibility(View.GONE);
-				String weeks = timer.getWeeks();
-				weeks = weeks.replace("3,", "");
-				timer.setWeeks(weeks);
-			}else{
-				week3Check.setVisibility(View.VISIBLE);
-				String weeks = timer.getWeeks();
-				weeks += "3,";
-				timer.setWeeks(weeks);
-			}
+			toggleDay(3);
 			break;
 		case R.id.rl_master_newtimer_week_4:
-			if(week4Check.getVisibility() == View.VISIBLE){
-				week4Check.setVisibility(View.GONE);
-				String weeks = timer.getWeeks();
-				weeks = weeks.replace("4,", "");
-				timer.setWeeks(weeks);
-			}else{
-				week4Check.setVisibility(View.VISIBLE);
-				String weeks = timer.getWeeks();
-				weeks += "4,";
-				timer.setWeeks(weeks);
-			}
+			toggleDay(4);
 			break;
 		case R.id.rl_master_newtimer_week_5:
-			if(week5Check.getVisibility() == View.VISIBLE){
-				week5Check.setVisibility(View.GONE);
-				String weeks = timer.getWeeks();
-				weeks = weeks.replace("5,", "");
-				timer.setWeeks(weeks);
-			}else{
-				week5Check.setVisibility(View.VISIBLE);
-				String weeks = timer.getWeeks();
-				weeks += "5,";
-				timer.setWeeks(weeks);
-			}
+			toggleDay(5);
 			break;
 		case R.id.rl_master_newtimer_week_6:
-			if(week6Check.getVisibility() == View.VISIBLE){
-				week6Check.setVisibility(View.GONE);
-				String weeks = timer.getWeeks();
-				weeks = weeks.replace("6,", "");
-				timer.setWeeks(weeks);
-			}else{
-				week6Check.setVisibility(View.VISIBLE);
-				String weeks = timer.getWeeks();
-				weeks += "6,";
-				timer.setWeeks(weeks);
-			}
+			toggleDay(6);
 			break;
 		case R.id.rl_master_newtimer_week_7:
-			if(week7Check.getVisibility() == View.VISIBLE){
-				week7Check.setVisibility(View.GONE);
-				String weeks = timer.getWeeks();
-				weeks = weeks.replace("7,", "");
-				timer.setWeeks(weeks);
-			}else{
-				week7Check.setVisibility(View.VISIBLE);
-				String weeks = timer.getWeeks();
-				weeks += "7,";
-				timer.setWeeks(weeks);
-			}
+			toggleDay(7);
 			break;
 		}
 	}
